The only way to learn whether a document key has a general-ledger voucher handler is to try to generate the voucher and see if it fails with the "未实现的生成方案" exception. When a handler does exist, that attempt creates a voucher, so it cannot serve as a check. Forms and formulas should be able to ask beforehand, with a plain yes or no, for either the document open in the context or a given source key. The answer must always agree with what generation would do, and asking must not generate anything. Existing voucher generation, including its exception, must stay as it is.

Today genVoucher with three parameters does two jobs in one body. It picks a GLVchAbstract for docKey, and if it gets one it calls entity.genVoucher(docKey, ID) and returns the key. If it gets none it throws an Exception whose text is "未实现的生成方案," followed by the key. The choice of handler lives only in a local variable, so nothing outside the method can learn its outcome without also running the generation.

That matters because the choice is not a fixed list. As the class comment says, handlers come from hard-coded keys, then from transaction-type configuration, then from a class name stored on a bill value record. Whether a key works therefore depends partly on data in the system, and a caller cannot work it out from constants. Several asset and invoice formulas pass literal keys such as AP_Invoice straight to genVoucher, and all they can do is try and handle the failure.

Trying and catching is a poor substitute for a question. On success it has already produced a voucher. On failure the caller gets a bare Exception that can only be told apart from a real posting error by its message. The failing path also never reaches Performance.endActive(handle), because that call sits only in the successful branch, so each failed probe leaves a started action behind. I leave that behaviour alone, since it belongs to generation, but it is one more reason not to build a check on top of it.

The obvious shortcut is a separate method that repeats the list of keys and the two lookups. I reject it because the two lists would drift apart the first time someone adds a document type to one of them. It could also say yes for a stored class name that cannot be instantiated, while genVoucher would end in the exception. Instead I let the existing selection become a private method, resolveVoucherHandler, which returns the handler or null. genVoucher calls it, and so does the new question, hasVoucherHandler, which only compares the result with null. With one path for both, the answers cannot disagree.

There are two public forms, matching how genVoucher is already offered: one takes a docKey, the other takes no argument and derives the source key from the rich document's meta form through ERPMetaFormUtil.getSourceKey. Both carry the same FunctionGetValueScope annotation as the neighbouring genVoucher methods, since they will probably be called from the same formulas. No ID is needed, because the selection looks only at the key.

Take a key such as XX_Unknown with nothing configured for it. At present genVoucher("XX_Unknown", 1L, 0) throws with the text "未实现的生成方案,XX_Unknown", and it still does afterwards, whereas hasVoucherHandler("XX_Unknown") gives false. For AP_Invoice, in a system where the key resolves, genVoucher returns the voucher key as before, and hasVoucherHandler("AP_Invoice") gives true without entity.genVoucher ever being called.

The cost of sharing the path is that asking really creates a handler object and throws it away. The handlers are built from the context, so that is probably cheap and free of side effects, but their constructors still have to be checked for anything beyond storing it. If a stored class name cannot be built, the failure is logged and the answer is false, which is exactly the case the comment above the exception describes. In genVoucher the order is kept: the action is started first and the handler is chosen after it, so the measured span still covers the selection.

A test should pin down that a known key gives true and leaves no new voucher, that an unknown key gives false without an exception, and that genVoucher on that same unknown key still throws the same text. A stored class name that does not exist deserves its own case, expecting false from the question and the exception from generation. The form without arguments should be compared with the keyed form for the source key of the open document.

@@ -5,7 +5,8 @@
  * The generalVoucherReverse variants pass 9 as the reverse flag. Handlers are found first by
  * hard-coded keys (some built by reflection from a class name), then through transaction-type
  * configuration, and finally through a class name stored on a bill value record. An unmatched key
- * raises an exception.
+ * raises an exception. The hasVoucherHandler methods run the same search and only report whether
+ * a handler was found, without generating anything.
  */
 package com.vellelia.erp.basis.integration;
 
@@ -56,6 +57,24 @@
 		return genVoucher(docKey, ID, 0); // 默认为正向，只有在冲销的时候，其他地方手动改为冲销
 	}
 
+	/**
+	 * Tells whether genVoucher would find a handler for the document open in the context.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public boolean hasVoucherHandler() throws Throwable {
+		RichDocument doc = this.getMidContext().getRichDocument();
+		return hasVoucherHandler(ERPMetaFormUtil.getSourceKey(doc.getMetaForm()));
+	}
+
+	/**
+	 * Tells whether genVoucher would find a handler for the given source key. No voucher is
+	 * generated.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public boolean hasVoucherHandler(String docKey) throws Throwable {
+		return resolveVoucherHandler(docKey) != null;
+	}
+
 	public void generalVoucherReverse() throws Throwable {
 		genVoucher(9);
 	}
@@ -70,6 +89,24 @@
 		LogSvr.getInstance().debug("进入生成总账凭证");
 
 		int handle = Performance.startAction(new Object[] { "genVoucher", "/", docKey });
+		GLVchAbstract entity = resolveVoucherHandler(docKey);
+
+		if (entity != null) {
+			String key = entity.genVoucher(docKey, ID);
+
+			Performance.endActive(handle);
+
+			return key;
+		}
+		// Reached whenever no handler resolved, including when reflective creation failed and was
+		// only logged.
+		throw new Exception("未实现的生成方案," + docKey);
+	}
+
+	/**
+	 * Chooses the handler for a source key, or returns null when there is none.
+	 */
+	private GLVchAbstract resolveVoucherHandler(String docKey) throws Throwable {
 		GLVchAbstract entity = null;
 		
 		// Keys are compared case-insensitively and in this order. A key that is both hard-coded
@@ -107,16 +144,7 @@
 			} 
 		}
 
-		if (entity != null) {
-			String key = entity.genVoucher(docKey, ID);
-
-			Performance.endActive(handle);
-
-			return key;
-		}
-		// Reached whenever no handler resolved, including when reflective creation failed and was
-		// only logged.
-		throw new Exception("未实现的生成方案," + docKey);
+		return entity;
 	}
 
 	/**
